When the chosen suggestions exceed the free emote slots, the class still inserts every one of them in front of the divider. The resulting count can pass the upper limit, and the success toast and tracking event follow regardless. Callers should be able to ask for the insertion to stop at the limit, keeping suggestions in their given order. They should then also learn which emotes were left out, so that they can react. If none fitted, no success should be shown or tracked. Callers that do not ask for this must see today's behaviour unchanged.

The loop over filterEmoteList inserts each emote at initEmotesCount and increments initReinforcementCount without ever looking at the limit. The upper limit is read from limitPair only after the loop has finished, and its one use in the decision is the check initReinforcementCount >= maxLimit, which drops the last list item and flags the add button as absent. So the limit controls the button but not the number of emotes. A selection larger than the remaining room produces a list that holds more emotes than the limit allows.

Take a divider at index 4, three emote cells before it, a limit of 4 and two new emotes. Today the inserts go to 4 and 5, and the count ends at 5 against a limit of 4. The check then removes the last item, but both new emotes stay in the list. With the cap on, the first emote sees 3 against 4 and goes in at index 4, which brings the count to 4. The second sees 4 against 4 and is set aside. The count ends at exactly 4, the button is still dropped because 4 >= 4 holds, and the caller receives a list with the one emote that did not fit.

I make this an option, capAtLimit, that defaults to false. Existing construction sites may rely on every suggestion appearing, perhaps because a later step validates the total, and silently discarding a user's choice would be a visible change for them. A second defaulted parameter, onEmotesSkipped, reports the emotes that were left out. Both parameters go at the end of the constructor, so Kotlin calls with the present three arguments still compile.

A callback suits this better than a return value. invoke returns nothing today, and giving it a result could disturb code that uses the object where a function returning Unit is expected. The callback also stays silent when nothing was skipped, so a caller can open a message from it without first checking for an empty list.

I considered cutting filterEmoteList to the free room before the loop, but that needs a subtraction and a clamp at zero for the case where the count is already above the limit. Testing the count inside the loop covers that case directly: if the count is 6 and the limit 5, every emote is skipped. It also uses the same >= comparison as the later button check, so the two cannot disagree about when the list is full. The limit has to be known before the loop for this, so its two declarations move up and the later check goes on using maxLimit.

The toast and trackRewardSuccess need care. If the list is already full and two new emotes arrive, today both go in and success is reported. Under the cap both are skipped, and reporting an add would be false. I therefore leave out both calls when emotes were skipped and the number skipped equals the size of filterEmoteList. An empty filterEmoteList is a different case: nothing was refused, so the toast and tracking still happen as they do now. A partial fit also keeps them, since at least one emote was added.

The callback runs last, after the state is set and after any toast, so a caller that shows its own message from it does so once the new list has been handed over. The skipped emotes arrive in the order of filterEmoteList. The class comment also has to describe the option, because it currently says that the remaining new emotes are simply inserted.

Tests should pin the default first: with two new emotes and room for one, both are still inserted and the callback is not called. With the cap on, they should cover a partial fit, an exact fit with no callback, and a full list with no toast, no tracking and both emotes reported. A case with no new emotes at all should confirm that the toast and tracking remain.

@@ -3,6 +3,10 @@
  * emote cells whose IDs are no longer in emoteList and inserts the remaining new emotes in front
  * of the first type-3 item. It then recounts emote cells against the upper limit, pushes the
  * result to the view model, shows a toast and records a tracking event.
+ *
+ * By default every new emote is inserted, even past the upper limit. With capAtLimit set, new
+ * emotes that no longer fit are left out and handed to onEmotesSkipped, and the toast and the
+ * tracking event are omitted if none of them fitted.
  */
 package app.ui
 
@@ -14,6 +18,10 @@
     private val buildSubWaveState: SubWaveEmotePageState,
     private val emoteList: List<SubWaveEmoteCellData>,
     private val viewModel: SubWaveEmotePageViewModel,
+    // Stops inserting new emotes once the emote count reaches limitPair.second.
+    private val capAtLimit: Boolean = false,
+    // Called last, and only if capAtLimit left emotes out; they keep their emoteList order.
+    private val onEmotesSkipped: (List<SubWaveEmoteCellData>) -> Unit = {},
 ) {
     operator fun invoke() {
         TLTracer.begin("SubWaveEmotePageViewModel@2b86.appendSuggestEmotes\$1\$1\$3\$1")
@@ -54,7 +62,16 @@
         }
         // new emotes are inserted in front of the divider
         var initEmotesCount = dividerIndex
+        val emoteLimitPair = buildSubWaveState.limitPair
+        val maxLimit = emoteLimitPair.second
+        val skippedEmotes = mutableListOf<SubWaveEmoteCellData>()
         for (emote in filterEmoteList) {
+            // Same comparison as the add button check below, so a capped list is exactly full
+            // when the button goes away.
+            if (capAtLimit && initReinforcementCount >= maxLimit) {
+                skippedEmotes.add(emote)
+                continue
+            }
             // Each insert pushes the divider one place right, and the post-increment keeps the new
             // emotes in emoteList order; example: divider at 4 with 3 emote cells before it and
             // two new emotes gives inserts at 4 and 5 and a count of 5.
@@ -62,8 +79,6 @@
             initReinforcementCount++
         }
 
-        val emoteLimitPair = buildSubWaveState.limitPair
-        val maxLimit = emoteLimitPair.second
         var addButtonExist = buildSubWaveState.hasAddBtn
         // Once the count reaches limitPair.second, the last list item is dropped and the add
         // button is flagged absent; with a limit of 5, the example above triggers this.
@@ -81,10 +96,19 @@
                 newPageList,
             )
         }
-        ToastUtils.show(
-            R.string.nri
-        )
-        viewModel.trackRewardSuccess(sendReason = "add")
+        // Reporting a successful add would be wrong if the cap refused every new emote. Without
+        // the cap skippedEmotes is always empty, so both calls are made.
+        val nothingFitted =
+            skippedEmotes.isNotEmpty() && skippedEmotes.size == filterEmoteList.size
+        if (!nothingFitted) {
+            ToastUtils.show(
+                R.string.nri
+            )
+            viewModel.trackRewardSuccess(sendReason = "add")
+        }
+        if (skippedEmotes.isNotEmpty()) {
+            onEmotesSkipped(skippedEmotes)
+        }
 
         TLTracer.end("SubWaveEmotePageViewModel@2b86.appendSuggestEmotes\$1\$1\$3\$1")
     }
